Each resource card only does one thing with its link: a tap opens it in another app. There is no way to pass a resource on to someone, or to paste its link somewhere else, short of opening it first and hunting for the address. Long-pressing a card should offer a small choice: open the link, share it through the system share sheet (with the resource title as the subject), or copy it to the clipboard. A plain tap must keep opening the link exactly as it does now. Cards without a link should not react to a long press.

Today `onBindViewHolder` sets a single `View.OnClickListener` on the `CardView`. That listener builds an `ACTION_VIEW` intent from `holder.url` and starts it. If that fails, it catches the exception and shows "An error occured". Nothing is attached for a long press, so holding a card does nothing. The link does appear as the card's description text. Still, a user who wants to send it to a classmate or paste it elsewhere has no direct way to do so. The card is the only handle on the resource, so it is the natural place to offer this.

The wanted behaviour has three actions: open, share and copy. All three need the row's URL, and share and copy also benefit from the row's title. The holder already keeps `url` so that the tap listener reads the URL of whatever row the holder is bound to now, and not a value captured at first bind. I follow the same pattern for the title and add `resource_title` next to `resource_id`, `date_time` and `url`. `onBindViewHolder` stores the model's title there and then sets the `TextView` from it, so the text on screen and the value the long press uses cannot drift apart.

The tap behaviour must not change, but the dialog's "Open link" entry has to do exactly the same thing. So I move the body of the tap listener into a static helper, `openUrl(Context, String)`. It keeps the same intent, the same catch and the same toast text. The tap listener then becomes a one-line call with `v.getContext()` and `holder.url`. The comment that explained why the catch exists moves with the code, so it stays true. I also reword the comment about storing the URL on the holder, because it now covers the title and more than one listener.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`. The URL goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with the label "Share link". Starting an activity can still throw here. I wrap it in the same try/catch and toast the file already uses, which keeps error handling in one style.

Copying gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` whose label is the title and whose text is the URL. It then confirms with a "Link copied" toast. `getSystemService` is declared to possibly return null, so the copy only happens when a manager came back. That check belongs to this feature and adds no general guard elsewhere.

The choice itself is an `AlertDialog` built with `setItems` and three fixed entries. The dialog title is the resource title. I considered a `PopupMenu` anchored to the card. It would need either a menu resource or items added in code, and it gives no visible heading. The dialog needs no new layout or menu files. It also matches the file's habit of hard-coded user-facing strings such as the existing toast. That keeps everything in this one class.

I also considered exposing a callback so the activity could decide what a long press does. That would mean changing the constructor or adding a setter. The activity builds the adapter with just `new ResourceAdapter(resourceModelList)` and probably wants nothing more. Keeping the behaviour inside the adapter leaves that call compiling and behaving as it does now.

The context comes from the view passed to `onLongClick`. Rows are inflated from `parent.getContext()`, which is probably the hosting activity, and an activity context is what an `AlertDialog` needs. The adapter's own `context` field is never assigned, so I leave it alone and do not rely on it. The helpers are static and take the context explicitly, which makes clear that they hold no adapter state.

For edge cases, a card whose URL is null or only whitespace has nothing useful to share or copy. The long-press listener returns false for those before building a dialog, so the press stays unhandled. For example, a row whose URL is "   " does nothing on long press today and still does nothing afterwards. A tap on such a row behaves as before: the parse and start go through the same try/catch, so a failure ends in "An error occured". A null title is tolerated: the dialog simply has no heading, and the clip and share subject carry no label.

Take a concrete row with title "Syllabus" and a normal web URL. Today a tap opens the browser and a long press does nothing. Afterwards, a tap still opens the browser through the same `ACTION_VIEW` intent. A long press returns true, which suppresses the tap, and shows a dialog headed "Syllabus" with "Open link", "Share link" and "Copy link". Picking the third item puts the URL on the clipboard under the label "Syllabus" and shows "Link copied". Picking the second opens the system chooser titled "Share link" with the URL as text and "Syllabus" as subject.

Holders are recycled, and the listeners read `holder.url` and `holder.resource_title` when they fire. So a long press on a reused card uses the row it currently shows, just as the tap already does. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from the platform SDK the file already builds against. I extend the header comment to mention the long press.

A test, probably with Robolectric, should check several things. A long press on a bound row with a URL returns true and shows a dialog with exactly those three items in that order. The copy item leaves the URL as the primary clip's text. The share item starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is the URL. A row with a blank URL returns false from the long press. Finally, a plain tap still fires an `ACTION_VIEW` intent for the row's URL.

@@ -1,11 +1,16 @@
 /*
  * Binds ResourceModel entries to card rows. Each card shows the title, shows the URL as its
  * description, and splits the updated time into a day number plus a "month, year" label. Tapping a
- * card opens its URL through an ACTION_VIEW intent.
+ * card opens its URL through an ACTION_VIEW intent. Long-pressing a card offers to open, share or
+ * copy its URL.
  */
 package com.quanora.gorakhkali.resource;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -39,6 +44,63 @@
         this.resourceModelList = resourceModelList;
     }
 
+    // Opens the URL through an ACTION_VIEW intent. If no installed app can handle it,
+    // startActivity throws; the catch turns that into a toast instead of a crash.
+    private static void openUrl(Context context, String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, "An error occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Hands the URL to the system share sheet, with the title as the subject.
+    private static void shareUrl(Context context, String title, String url) {
+        try{
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+            context.startActivity(Intent.createChooser(intent, "Share link"));
+        } catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(context, "An error occured", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the URL on the clipboard as plain text, labelled with the title.
+    private static void copyUrl(Context context, String title, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Lets the user pick what to do with a card's URL: open it, share it or copy it.
+    private static void showLinkOptions(final Context context, final String title,
+                                        final String url) {
+        CharSequence[] options = {"Open link", "Share link", "Copy link"};
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openUrl(context, url);
+                        } else if (which == 1) {
+                            shareUrl(context, title, url);
+                        } else {
+                            copyUrl(context, title, url);
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public ResourceAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,7 +117,8 @@
         ResourceModel resourceModel = resourceModelList.get(position);
 
         holder.resource_id = resourceModel.getId();
-        holder.title.setText(resourceModel.getTitle());
+        holder.resource_title = resourceModel.getTitle();
+        holder.title.setText(holder.resource_title);
         holder.description.setText(resourceModel.getUrl());
         holder.date_time = resourceModel.getDate_time();
         // Only the leading "yyyy-MM-dd" part is parsed, and trailing text is ignored. For example,
@@ -89,23 +152,25 @@
         SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
         String finalDayString = format1.format(calendar.getTime());
 
-        // The URL is stored on the holder so the click listener reads the URL of the row the
-        // holder is showing now.
+        // The URL and title are stored on the holder so the click listeners read the values of
+        // the row the holder is showing now.
         holder.url = resourceModel.getUrl();
         holder.number_date.setText(date == null ? "" : dateNumber);
         holder.date.setText(date == null ? holder.date_time : dateYear);
         holder.resource.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the URL, startActivity throws; the catch turns
-                // that into a toast instead of a crash.
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.url));
-                    v.getContext().startActivity(intent);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Toast.makeText(v.getContext(), "An error occured", Toast.LENGTH_SHORT).show();
-                }
+                openUrl(v.getContext(), holder.url);
+            }
+        });
+        holder.resource.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A card without a URL has nothing to share or copy, so the long press is left
+                // unhandled.
+                if (holder.url == null || holder.url.trim().isEmpty()) return false;
+                showLinkOptions(v.getContext(), holder.resource_title, holder.url);
+                return true;
             }
         });
     }
@@ -118,7 +183,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, description, number_date, date;
         CardView resource;
-        String resource_id, date_time, url;
+        String resource_id, resource_title, date_time, url;
 
         public MyViewHolder(View view) {
             super(view);
